Reporting a level-up, a currency change, a login or a logout today means setting several fields of the role snapshot by hand and keeping them consistent. The previous level, the new level and the current level are unrelated fields, and so are the old balance, the change and the new balance. Timestamps must be turned into strings by the caller. One slip leaves a report with level_old 0 or a balance of 0. The snapshot should offer one call for each of these four reports that fills every related field consistently and rejects nonsense timestamps.

This class is a flat bag of fields with plain getters and setters, and its own comments admit the weak spot. The comment on the currency getters says nothing derives yuanbao from yuanbaoOld and yuanbaoChange. A caller who records yuanbaoOld 100 and yuanbaoChange 30 must also set yuanbao, or it stays 0. The comment above getLevelNew says levelOld and levelNew are separate from level and that a level-up report has to set all three explicitly. The comment on getLoginTime says every numeric timestamp must be passed through String.valueOf first. Each of these puts bookkeeping on every game that integrates the SDK, and every one of those games can get it wrong in its own way.

This matters because the snapshot goes to the server field by field. The request builder puts getLevelOld, getLevelNew, getRoleLevelMTime, getLoginTime and getLogoutTime directly into the request as level_old, level_new, level_time, login_time and logout_time. Take a game that bumps level with setLevel and forgets levelOld. Its report arrives with level_old 0 and level_new 0, because those are the field defaults, even though level says 10. Nothing in the class catches this.

What I want are four record methods, one per kind of report, that each move a consistent group of fields at once. recordLevelChange takes the new level and the change time. It copies the current level into levelOld, writes the new value into both levelNew and level, and stores the time as roleLevelMTime. recordYuanbaoChange takes the signed change, the change type, the message and the time. It copies the current balance into yuanbaoOld, stores the change, sets yuanbao to the old balance plus the change, and fills yuanbaoType, yuanbaoChangeMsg and yuanbaoTime. recordLogin and recordLogout take a numeric timestamp and fill loginTime or logoutTime.

I could instead make the existing setters smarter. setLevel could shift the old value into levelOld, or setYuanbaoChange could update yuanbao. I reject that. The class header promises that setters store what they receive without checks, and callers rely on that today. A caller that already sets yuanbao, yuanbaoOld and yuanbaoChange one by one would end up with a balance counted twice if setYuanbaoChange started adding to yuanbao. Leaving every setter exactly as it is and adding the record methods beside them keeps current callers unchanged. It also gives new callers a single call that cannot drift.

The record methods read the current value as the "before" state. That makes them chain naturally. Start with a fresh instance and call setLevel(9), then recordLevelChange(10, 1700000000). The result is levelOld 9, levelNew 10, level 10 and roleLevelMTime "1700000000". A second call, recordLevelChange(11, 1700000500), gives levelOld 10, levelNew 11 and level 11. With the current lines, a caller who only calls setLevel(10) sends level 10 with levelOld 0 and levelNew 0.

The currency case works the same way. Call setYuanbao(100), then recordYuanbaoChange(30, 1, "task", 1700000000). The result is yuanbaoOld 100, yuanbaoChange 30, yuanbao 130, yuanbaoType 1, yuanbaoChangeMsg "task" and yuanbaoTime "1700000000". A spend is a negative change: recordYuanbaoChange(-40, 2, "shop", t) on that state gives yuanbaoOld 130, change -40 and yuanbao 90. I store the type exactly as passed and attach no meaning to it. The class never says what yuanbaoType values mean, so the sign of the change alone decides the direction. I also do not clamp a balance that goes below zero. Whether that is allowed is the server's business, and this snapshot only reports.

The sum is int plus int, so it can overflow. A silent wrap would report a huge negative balance. I use Math.addExact, which throws ArithmeticException instead. I compute the new balance and the time text before assigning any field. If either step throws, the instance is left exactly as it was and no half-recorded change is sent. recordLevelChange follows the same order: it validates the time first, then moves the fields.

For the timestamps I add one private helper, timeText, shared by all four methods. It refuses negative values with IllegalArgumentException and otherwise returns String.valueOf of the number. It does not convert units. Whatever unit the game already uses for loginTime and the other time fields is kept, because changing the string format the server receives is not something this class should decide. I reject negatives because the existing timestamp comment already says readers treat "" and "0" as unset, and a negative time has no meaning beside those. Zero is allowed and simply produces "0", the same value as the untouched default of loginTime and roleLevelMTime. The helper stays private because it is a detail of the record methods, not a new public way to set fields.

recordLogin needs one decision. A snapshot reused across sessions still carries the logoutTime of the previous session. After a new login, that value would send a logout that happened before the login. So recordLogin stores the login time and resets logoutTime to "", its declared default, which is what a fresh instance would hold. recordLogout only sets logoutTime and leaves loginTime alone, so a login followed by a logout carries both times. The game site builds a fresh instance with new CabbageSDKACHV(), so this matters only to callers that reuse one. For them it is the behaviour they would expect, and I document it on the method.

dataType stays out of the record methods. The class places no limit on submission types and says nothing about which number means a level-up or a login. Guessing would risk tagging a report with the wrong event_type. Callers keep setting dataType themselves, as they do today.

Several comments become false or incomplete, so I mend them. The class header gains a sentence saying the record methods fill related fields together for level-ups, currency changes, logins and logouts. The setter sentence stays, because the setters are untouched. The currency comment now says the plain setters do not derive yuanbao and points to recordYuanbaoChange. The level comment now says a level-up report either sets all three fields or uses recordLevelChange. The login comment notes that recordLogin accepts a number directly. The comment about empty and zero timestamps stays as it is, because defaults do not change.

Nothing existing changes: no field, default, getter, setter or the toString output. Every current caller reading getRoleId, getLevel, getPartyName and the rest sees the same values. The request builder reads the same fields it reads now, which the record methods now fill consistently.

A test should pin down several things. Chained recordLevelChange calls should give the levelOld, levelNew and level values shown above. recordYuanbaoChange should handle a positive and a negative change against a set balance. When yuanbao is Integer.MAX_VALUE and the change is 1, the call should throw ArithmeticException and leave every currency field unchanged. A negative timestamp passed to any of the four methods should throw IllegalArgumentException and leave the fields as they were. recordLogin should clear a previously set logoutTime to "". A toString of an instance that has only been constructed should still begin with roleId='0', roleName='', serverID='0', serverName='0', level=0.

@@ -3,7 +3,8 @@
  * the game hands to submitACHV and customerServices of BaseCabbageSDKInterface. Every field starts
  * with a non-null default, so an untouched instance reports ids of "0" and empty text rather than
  * null. Setters store what they receive without checks, and toString prints all fields in
- * declaration order for logging.
+ * declaration order for logging. The record methods fill related fields together for the common
+ * reports: a level-up, a currency change, a login and a logout.
  */
 package jedi.cabbagesdk.module.model;
 
@@ -231,6 +232,18 @@
     }
 
     /**
+     * Turns a numeric timestamp into the String form the time fields hold. The unit is whatever
+     * the caller uses; nothing is converted. Negative values are refused because every time field
+     * treats "0" or "" as unset and a negative time has no meaning there.
+     */
+    private static String timeText(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
+        return String.valueOf(timestamp);
+    }
+
+    /**
      * yuanbaoTime and logoutTime default to "", while loginTime, roleCTime and roleLevelMTime
      * default to "0", so a reader of timestamps must accept both empty and zero as unset.
      */
@@ -263,8 +276,9 @@
     }
 
     /**
-     * Nothing here derives yuanbao from yuanbaoOld and yuanbaoChange. For example, a caller
-     * recording yuanbaoOld 100 and yuanbaoChange 30 must also set yuanbao itself, or it stays 0.
+     * The plain setters do not derive yuanbao from yuanbaoOld and yuanbaoChange. For example, a
+     * caller setting yuanbaoOld 100 and yuanbaoChange 30 one by one must also set yuanbao itself,
+     * or it stays 0; recordYuanbaoChange keeps the three in step instead.
      */
     public int getYuanbaoChange() {
         return yuanbaoChange;
@@ -274,11 +288,29 @@
         this.yuanbaoChange = yuanbaoChange;
     }
 
-
-
-    /**
-     * The login time is a String, so any numeric timestamp must be converted with String.valueOf
-     * or a similar call before it is stored.
+    /**
+     * Records one currency change against the current yuanbao balance: the balance moves to
+     * yuanbaoOld, change is stored as yuanbaoChange and yuanbao becomes the old balance plus the
+     * change. A spend is a negative change. type and changeMsg are stored as given. The balance
+     * is not clamped, and an int overflow throws ArithmeticException. On any exception no field
+     * is changed.
+     */
+    public void recordYuanbaoChange(int change, int type, String changeMsg, long changeTime) {
+        String time = timeText(changeTime);
+        int balance = Math.addExact(yuanbao, change);
+        this.yuanbaoOld = yuanbao;
+        this.yuanbaoChange = change;
+        this.yuanbao = balance;
+        this.yuanbaoType = type;
+        this.yuanbaoChangeMsg = changeMsg;
+        this.yuanbaoTime = time;
+    }
+
+
+
+    /**
+     * The login time is a String, so a numeric timestamp passed to setLoginTime must be converted
+     * with String.valueOf or a similar call first; recordLogin accepts the number directly.
      */
     public String getLoginTime() {
         return loginTime;
@@ -288,6 +320,15 @@
         this.loginTime = loginTime;
     }
 
+    /**
+     * Records a login at the given time. A login starts a new session, so a logoutTime left from
+     * an earlier session is reset to "", its default.
+     */
+    public void recordLogin(long time) {
+        this.loginTime = timeText(time);
+        this.logoutTime = "";
+    }
+
     public int getVip() {
         return vip;
     }
@@ -314,7 +355,7 @@
 
     /**
      * levelOld and levelNew are separate from level, and no setter keeps them in step; a level-up
-     * report sets all three explicitly.
+     * report either sets all three explicitly or uses recordLevelChange.
      */
     public int getLevelNew() {
         return levelNew;
@@ -324,6 +365,19 @@
         this.levelNew = levelNew;
     }
 
+    /**
+     * Records a level change: the current level moves to levelOld, newLevel is stored as both
+     * levelNew and level, and the change time is stored as roleLevelMTime. Calls chain, so each
+     * call reports the previous call's level as levelOld.
+     */
+    public void recordLevelChange(int newLevel, long changeTime) {
+        String time = timeText(changeTime);
+        this.levelOld = level;
+        this.levelNew = newLevel;
+        this.level = newLevel;
+        this.roleLevelMTime = time;
+    }
+
     public int getYuanbaoOld() {
         return yuanbaoOld;
     }
@@ -338,6 +392,14 @@
 
     public void setLogoutTime(String logoutTime) {
         this.logoutTime = logoutTime;
+    }
+
+    /**
+     * Records a logout at the given time. loginTime is left as it is, so the report carries both
+     * ends of the session.
+     */
+    public void recordLogout(long time) {
+        this.logoutTime = timeText(time);
     }
 
     /**
